The category sheet shows only one subcategory and one merchant, always the first of each list, even when the loaded data holds more. A user who wants to know where the rest of the money went has to leave the sheet and search. Tapping the subcategory or merchant section should show the next entry in that section, with its own name, amount and chart slice, and start over after the last one. Entries without a name are passed over. A section with nothing further to show should not react to taps. The chosen entries should survive a screen rotation.

The sheet already holds complete lists for both sections but shows one element of each. In `showStats`, `childNodes` comes from `StatsCalculator.extractChildNodes`, and the call to `bindChart` passes the literal 0 as its last argument. The merchant branch does the same with `merchants`. Nothing around those two calls lets the user reach the second or third element, so the data is loaded and then ignored.

The last parameter of `bindChart` is `itemNumber`, so the function is already meant to draw any element. The amount is read from `nodes[itemNumber].sum` and the selection flag from `nodes[itemNumber].isSelected`. The label, however, is read from `nodes[0].label`. With 0 as the only argument the mismatch is harmless. As soon as another position is passed, the sheet would print the first entry's name beside another entry's amount, so the label has to follow `itemNumber` too.

Take a merchant list with "Grocer" at 60, an entry with an empty label at 30, and "Bakery" at 10. Today the merchant section shows "Grocer" with the balance for 60, and it stays there. With the new lines the first display is the same. One tap moves to position 2, because position 1 has no label, and the section shows "Bakery" with the balance for 10. A second tap wraps round to "Grocer".

The percentages in that example should be 60 and 10, because the slices are probably computed against the sum of the whole list. I therefore do not filter the unnamed entry out before calling `bindChart`. Filtering would shrink the total to 70 and push "Grocer" up to roughly 86 percent, which would change a figure the user sees today. Skipping happens only when choosing the next position, and the full list still goes to the chart.

The existing condition on the merchant section explains why I skip at all. That section appears only when `merchants[0].label` is not empty, so an unnamed merchant is already treated as not worth showing. Stepping onto a blank name would break that expectation. `nextPosition` looks at the other positions in order, starting after the current one and wrapping with the modulo, and returns the first one with a label. If there is none, it returns the current position.

I considered showing all entries at once, or drawing several slices in one chart. Either would need new views in the layout, and the second would also need a different way of feeding `CategoryChartView`. Stepping reuses the views that are already bound and the `itemNumber` parameter that is already there. It also needs no new text, so there are no string resources to add or translate.

Both sections need the same behaviour, so one helper, `bindSteppingChart`, owns it. It receives the section's layout, the nodes, the position to start from and a callback that shows a position. Each caller's callback stores the position in its own field and calls `bindChart` with its own views. This way the helper does not need to know which chart, label and amount belong together, and the stepping rule exists only once.

When `nextPosition` returns the position it was given, there is nothing to step to. In that case the helper clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Clearing is also necessary for repeated loads: a second `showStats` with a shorter list must not leave behind a listener that still holds the earlier, longer list.

Stats can be delivered more than once, so a remembered position may not fit the new list. The helper accepts the start position only if it lies within `nodes.indices` and that node has a label. Otherwise it falls back to 0, which is what the sheet shows today. For example, a remembered position of 2 with a new list of two entries gives position 0 instead of an index exception. The field is updated through the callback, so it never keeps the stale value.

Rotation needs separate care, because the activity is normally recreated and its fields start again at zero. The two positions are written in `onSaveInstanceState` and read back in `onCreate`. Reading them has to happen before `onAttach` and `populateHeader`, since the comment there says that `populateHeader` starts `loadStats`, whose results call back into this view. If that callback arrived first, the sheet would bind the first entries and ignore the saved ones. If a second rotation happens before any stats arrive, the fields still hold the restored values and are saved again.

I save positions and not labels. A label would follow an entry if the order changed between two loads, but nothing in these lines guarantees that labels are unique, and with duplicates a lookup could return the wrong entry. The position is simple, and the range and label check covers the case where it no longer fits. The keys live in the companion object beside `createIntent` and are private, because they belong to the saved state and not to the intent extras.

The tap handler reports to `ClickTracer` on entry and on exit, with the exit call in a `finally` block, so the tracer is balanced even if drawing throws. One thing still has to be checked in the layout: if a parent of these sections has its own tap action, a section with several entries will now take the tap itself. A section with a single entry stays unclickable, so its taps should still reach the parent. It is also worth confirming that the chart view does not consume touches of its own.

Callers are not affected. The dashboard and insights fragments open the sheet through `createIntent` with a context, the stats and a node, and that signature and its extras do not change. Each newly opened sheet has no saved state, so both sections begin at position 0. The comment above `childNodes` says that only the first one is charted, which stops being true, so it has to describe the new behaviour.

A test should pin down the stepping order with the list from the example: the positions go 0, 2, 0. It should check that name and amount change together, because that is where the fixed `nodes[0]` would show up. Further cases are a single entry, which leaves the section unclickable, and a list whose later entries are all unnamed, which behaves the same way. Finally, recreating the activity after one tap should show the same entry again, and a reload with a shorter list should fall back to the first.

@@ -59,6 +59,13 @@
     private lateinit var mCurrentMonthStats: Stats
     private lateinit var mSelectedNode: Node
 
+    /**
+     * Positions of the subcategory and the merchant currently charted. A tap on the section moves
+     * its position on, and both are kept in the saved instance state.
+     */
+    private var mSubCategoryPosition = 0
+    private var mMerchantPosition = 0
+
     private lateinit var binding: ChartsBinding
 
     /**
@@ -99,6 +106,10 @@
         get() = binding.txtTitle
 
     companion object {
+        // Saved instance state keys, unrelated to the intent extras below.
+        private const val STATE_SUB_CATEGORY_POSITION = "subCategoryPosition"
+        private const val STATE_MERCHANT_POSITION = "merchantPosition"
+
         /**
          * The "stats" and "node" keys must match the ones onCreate reads back, or the activity
          * fails at startup.
@@ -182,8 +193,8 @@
             }
         }
 
-        // Children of the selected label come from the intent's ungrouped categories. Only the
-        // first one is charted.
+        // Children of the selected label come from the intent's ungrouped categories. One is
+        // charted at a time, and a tap on the section moves to the next.
         val childNodes =
             StatsCalculator.extractChildNodes(
                 mCurrentMonthStats.stats!!.unGroupedCategories,
@@ -191,9 +202,12 @@
             )
         if (childNodes.isNotEmpty()) {
             layoutTopSubCategory.visibility = View.VISIBLE
-            bindChart(
-                pieChartTopSubCategory, childNodes, txtTopSubCategory, txtTopSubCatAmount, 0
-            )
+            bindSteppingChart(layoutTopSubCategory, childNodes, mSubCategoryPosition) { position ->
+                mSubCategoryPosition = position
+                bindChart(
+                    pieChartTopSubCategory, childNodes, txtTopSubCategory, txtTopSubCatAmount, position
+                )
+            }
         } else {
             layoutTopSubCategory.visibility = View.GONE
         }
@@ -203,9 +217,12 @@
         // merchant has a non-empty label.
         if (!merchants.isNullOrEmpty() && merchants[0].label.isNotEmpty()) {
             layoutTopMerchant.visibility = View.VISIBLE
-            bindChart(
-                pieChartTopMerchant, merchants, txtTopMerchant, txtTopMerchantAmount, 0
-            )
+            bindSteppingChart(layoutTopMerchant, merchants, mMerchantPosition) { position ->
+                mMerchantPosition = position
+                bindChart(
+                    pieChartTopMerchant, merchants, txtTopMerchant, txtTopMerchantAmount, position
+                )
+            }
         } else {
             layoutTopMerchant.visibility = View.GONE
         }
@@ -273,9 +290,56 @@
             nodes[itemNumber].isSelected, null
         )
 
-        label.text = nodes[0].label
+        label.text = nodes[itemNumber].label
         amount.text = DateUtils.formatBalance(nodes[itemNumber].sum)
     }
+
+    /**
+     * Shows the node at startPosition and lets a tap on the section move to the next labelled
+     * node. A startPosition that does not fit the nodes falls back to the first one.
+     */
+    private fun bindSteppingChart(
+        section: LinearLayout,
+        nodes: List<Node>,
+        startPosition: Int,
+        showPosition: (Int) -> Unit
+    ) {
+        var position =
+            if (startPosition in nodes.indices && nodes[startPosition].label.isNotEmpty()) {
+                startPosition
+            } else {
+                0
+            }
+        showPosition(position)
+
+        if (nextPosition(nodes, position) == position) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            section.setOnClickListener(null)
+            section.isClickable = false
+            return
+        }
+        section.setOnClickListener { view ->
+            // Report the click to the tracer around the handler
+            ClickTracer.onClickEnter(view)
+            try {
+                position = nextPosition(nodes, position)
+                showPosition(position)
+            } finally {
+                ClickTracer.onClickExit()
+            }
+        }
+    }
+
+    /**
+     * Returns the next position whose node has a label, wrapping after the last node, or the given
+     * position when no other node has one.
+     */
+    private fun nextPosition(nodes: List<Node>, position: Int): Int =
+        (1 until nodes.size)
+            .map { offset -> (position + offset) % nodes.size }
+            .firstOrNull { candidate -> nodes[candidate].label.isNotEmpty() }
+            ?: position
 
     private fun populateHeader() {
         // SRC_IN keeps the spinner's shape but paints it in the resolved accent colour.
@@ -329,10 +393,22 @@
             intent.extras?.getSerializable("stats") as Stats
         }
 
+        // Restored before the stats are requested, because showStats reads both positions.
+        if (savedInstanceState != null) {
+            mSubCategoryPosition = savedInstanceState.getInt(STATE_SUB_CATEGORY_POSITION)
+            mMerchantPosition = savedInstanceState.getInt(STATE_MERCHANT_POSITION)
+        }
+
         // Attaching before populateHeader matters because populateHeader starts loadStats, whose
         // results call back into this view.
         mSpendingTrendsPresenter.onAttach(this)
         populateHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_CATEGORY_POSITION, mSubCategoryPosition)
+        outState.putInt(STATE_MERCHANT_POSITION, mMerchantPosition)
     }
 
     override fun onDestroy() {
